The daylight-saving week test can pass without testing anything. It never confirms that the zone it builds really moves the clocks during last week. It also never confirms that the page shown after swiping is last week. A wrong zone or a page that never moved would still satisfy its only check.

The test builds a SimpleTimeZone whose daylight time starts at 02:00 on the third day of last week and sets it as the default. It launches, chooses the week range and swipes back once. Its only check is that seven sleep bars are above zero. Nothing pins down the premise. If the rule built from m and d did not put a clock change inside that week, the test would run against an ordinary week and still pass. The bar count is also taken from whatever page holds the view. Nothing asserts that this page starts at last week or shows last week's totals, so a swipe that never landed could go unnoticed.

I want the test to fail loudly when either premise breaks. The first check belongs right where the zone is made. I keep the zone in a local and compare its offsets one day apart, starting at the midnight held in c. The change falls between those two instants, so the difference must be exactly 3600000 ms. Take a device with a raw offset of +1h as an example. Today the zone's offset across that day is never checked. With the new line, it goes from 3600000 to 7200000, and the test asserts that jump.

The second check uses the app's own period maths. I take lastWeek as the start of the week that holds thisWeek - 1, the same way the menu test finds the earlier period. The 23-hour day must make last week one hour short: thisWeek - lastWeek must be 7 × DAY - 3600000, which is 601200000 ms. After the swipe I use awaitPage(lastWeek, thisWeek - 1). The menu test uses the same end for an earlier page. That call already checks the private startTime and every total text, including the sleep hours and minutes summed from each record's end time. A night near the short day that falls on the wrong side of a boundary would therefore show up in the sleep text as well as in the bars.

The existing seven-bar assertion stays as it is, so the case only gets stricter. DateUtil presumably reads the default java.util zone, as the test already assumes. The zone check is pure JDK, so it runs before launch and reports a bad setup separately from an app fault.

@@ -285,12 +285,22 @@
         // A zone with the device's raw offset whose daylight time starts at 02:00 (7200000 ms) on
         // that day and ends at 02:00 on the first of the month two months later, e.g. a start in
         // November ends in January.
-        TimeZone.setDefault(new java.util.SimpleTimeZone(zone.getRawOffset(), zone.getID(), m, d, 0, 7200000, (m + 2) % 12, 1, 0, 7200000));
+        TimeZone dst = new java.util.SimpleTimeZone(zone.getRawOffset(), zone.getID(), m, d, 0, 7200000, (m + 2) % 12, 1, 0, 7200000);
+        // The zone must move its clocks an hour on during that day, or the test would check no
+        // change at all.
+        assertEquals(3600000, dst.getOffset(c.getTimeInMillis() + DAY) - dst.getOffset(c.getTimeInMillis()));
+        TimeZone.setDefault(dst);
         launch();
         select(R.id.action_Week);
         long thisWeek = DateUtil.getStartTime(2, System.currentTimeMillis());
         assertTrue(host.runUntil(() -> page() != null && pageStart(page()) == thisWeek, 10000));
+        // Last week is found from the millisecond before this week starts; its 23-hour third day
+        // makes it one hour short of seven days.
+        long lastWeek = DateUtil.getStartTime(2, thisWeek - 1);
+        assertEquals(7 * DAY - 3600000, thisWeek - lastWeek);
         pager().setCurrentItem(pager().getCurrentItem() - 1);
+        // The earlier page is last week, with the totals and the sleep of every night in it.
+        awaitPage(lastWeek, thisWeek - 1);
         // Seven bars with sleep above zero: the 23-hour day must not lose or merge a night.
         assertTrue(host.runUntil(() -> page().getView() != null && bars(view(R.id.bgSleep)).stream().filter(b -> (Float) field(b, "value") > 0).count() == 7, 10000));
     }
